The last-picks header and the history under it can disagree. The picks come from the item, which probably holds the game's live list, and bind reads that list once for the header and again for the history. If a pick arrives between the two reads, the history hides the wrong number and shows a newer one than the header. Both must always reflect the same state.

Right now bind computes the header from lastOrNull(lastPicksItem.getPicks()). It then calls getPicks() a second time, reverses that result into temp, and removes the first element equal to the header text. The activity builds the item from game.getPicks(), so the item most likely wraps the game's own list rather than a copy. RefreshTicketsJob also reaches the same item, probably off the main thread. So the two reads inside bind are not guaranteed to see the same list.

Here is a concrete case. Suppose the first read sees [5, 12]. The header becomes "12". Then 40 is appended before the second read. Reversing gives [40, 12, 5], and removing "12" leaves [40, 5]. The screen then shows 12 in bold with 40 listed under it as an earlier pick, and 12 is missing from the history.

The value-based removal is fragile in a second way. A null last entry becomes "" in the header, but remove("") finds nothing. With [5, null] the history keeps [null, 5], and the adapter has to render a null entry.

The fix is to take one snapshot at the top of bind, with new ArrayList<String>(lastPicksItem.getPicks()), and derive both the header and the history from it. The history should drop position 0 of the reversed snapshot rather than searching for a value equal to the header. Position 0 of the reversed snapshot is by construction the entry the header shows, so the two can no longer drift apart.

I could instead copy the list inside LastPicksItem's constructor or setPicks. That would freeze the item, though, and the activity likely relies on the item following the live game list between refreshes. Keeping the copy local to bind avoids that. Synchronising on the list is also unattractive, since nothing in this holder knows which lock the game uses.

Edge cases:
- An empty list gives an empty header, and the isEmpty guard skips the removal, so the history stays empty as before.
- Duplicates behave the same as today. With [7, 7] the old code removes the first "7" and the new code removes position 0, and both leave [7].
- In the normal case, [5, 12, 40] still gives header "40" and history [12, 5].
- With [5, null], the header is "" and the history is [5].

The in-place refill of lastPicks, the audio icon and the visibility branch stay as they are. The comments above the header and history computation need rewording, because they describe a value removal that no longer happens.

A test should pin down several things:
- the normal ordering;
- the empty list;
- a null last entry;
- that mutating the source list after bind starts cannot make the header pick appear in the history.

@@ -100,19 +100,25 @@
 
 //update
     public final void bind(LastPicksItem lastPicksItem) {
-        // The most recent pick is the last entry of the list. With no picks, lastOrNull gives null
-        // and the header shows empty text.
-        String lastPick = kotlin.collections.CollectionsKt.lastOrNull(lastPicksItem.getPicks());
+        // Read the picks once. The item may hold the live list of the game, so reading it twice
+        // could give a header and a history that disagree if a pick arrives in between.
+        ArrayList<String> picks = new ArrayList<String>(lastPicksItem.getPicks());
+
+        // The most recent pick is the last entry of the snapshot. With no picks, or a null last
+        // entry, lastOrNull gives null and the header shows empty text.
+        String lastPick = kotlin.collections.CollectionsKt.lastOrNull(picks);
         String str = lastPick != null ? lastPick : "";
 
         this.lastPickView.setText(str);
 
-        List<String> picks = lastPicksItem.getPicks();
         // The history runs newest first, without the pick already shown in the header. For picks
-        // [5, 12, 40] the header shows 40, reversing gives [40, 12, 5], and removing the first
-        // element equal to 40 leaves [12, 5].
-        ArrayList temp = new ArrayList(kotlin.collections.CollectionsKt.reversed(picks));
-        temp.remove(str);
+        // [5, 12, 40] the header shows 40, reversing gives [40, 12, 5], and dropping the first
+        // position leaves [12, 5]. The position is dropped rather than a value equal to the
+        // header, so the entry behind the header never stays in the history, even when it is null.
+        ArrayList<String> temp = new ArrayList<String>(kotlin.collections.CollectionsKt.reversed(picks));
+        if (!temp.isEmpty()) {
+            temp.remove(0);
+        }
 
 
         // The list is refilled even when it is hidden, so it is current if visibility returns. The
